Deleting or committing the selection sends whatever id string it is given straight to the server, even when nothing is selected. The user then gets a server response or error instead of a clear hint. An empty selection should be caught locally with a short, plain message.

Today `form_order_delete_select` and `form_order_select_commit` both hand `SELECTEDORDER_IDS` to the model unchanged and subscribe at once. Nothing checks whether any id is present. An empty string, a blank one or null still costs a round trip. What comes back depends on the server: a `BaseBean` passed on to the view, or an error message shown as a toast. "Nothing selected" is something the presenter can already tell from the argument alone, so the request is pointless.

I want one private check that both methods call before they touch `mModel`. When the check fails, it shows a toast through `ToastUtils.showShortToast(mContext, ...)` and the method returns. That matches how this presenter already reports trouble: errors never reach the view, only a toast.

I could put the check in the fragment instead. But both calls pass through here, and the check depends only on the id string. Keeping it here means any future caller gets it too. Throwing an exception would break the toast-only style, so I won't do that. The list query is left alone, because empty filters there are a legitimate request.

Examples. With `""` or `"   "`, the present code calls `mModel.form_order_delete_select` (or the commit). The view then gets whatever the server makes of it. With the check, the user sees "Please select an order first", the model is never called and no view callback fires. Null behaves the same way. With `"12,15"`, both versions behave identically: the same model call, the same subscriber flag (`false` for delete, `true` for commit) and the same callbacks.

One edge case stays open. A string made only of separators, such as `","`, is not blank after trimming, so it still goes to the server. Splitting the string would need knowledge of the joined form the model expects, and the presenter deliberately does not know that. Both method comments need a sentence about the new check. A test should verify that the model is not invoked for null and for blank input, and that it is invoked exactly once for a non-blank id string.

@@ -38,10 +38,14 @@
 
     /**
      * SELECTEDORDER_IDS is one string, so several ids must already be joined by the caller in the
-     * form the model expects.
+     * form the model expects. An empty selection is rejected with a toast and never reaches the
+     * model.
      */
     @Override
     public void form_order_delete_select(String SELECTEDORDER_IDS) {
+        if (isEmptySelection(SELECTEDORDER_IDS)) {
+            return;
+        }
         mModel.form_order_delete_select(SELECTEDORDER_IDS)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, false) {
                     @Override
@@ -57,11 +61,25 @@
     }
 
     /**
-     * Takes the same id string as the delete call, but passes true as the second RxSubscriber
-     * argument where the delete passes false.
+     * True when no id is selected (null or blank); the user is told so by a short toast.
+     */
+    private boolean isEmptySelection(String SELECTEDORDER_IDS) {
+        if (SELECTEDORDER_IDS == null || SELECTEDORDER_IDS.trim().length() == 0) {
+            ToastUtils.showShortToast(mContext, "Please select an order first");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the same id string as the delete call, with the same empty-selection check, but
+     * passes true as the second RxSubscriber argument where the delete passes false.
      */
     @Override
     public void form_order_select_commit(String SELECTEDORDER_IDS) {
+        if (isEmptySelection(SELECTEDORDER_IDS)) {
+            return;
+        }
 
         mModel.form_order_select_commit(SELECTEDORDER_IDS)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
